Rows in the recent calls list show nothing useful when a call has no stored name. A grouped row for an unnamed caller even reads "null (3)", and a single unnamed call shows an empty name. The row should show the caller's number in place of a missing or blank name, with the repeat count still appended, so every row says who called.

In setupView the name text comes straight from item.name. For grouped calls it builds the label as "" + item.name + " (" + item.count + ")". When the name is null, Java string concatenation turns it into the literal text "null", so the row reads "null (3)". For a single call it passes item.name to setText as it is, so a null or empty name leaves the name view blank. The row then carries only the icons, the mobile or phone label, any area and the time. Unknown callers and numbers dialled by hand are probably common in a recent calls list, so this is not a rare corner. The number is already on the item as item.tel, and the same method reads it for the dept label, so a fallback costs nothing.

I want to work out the display name once and use it in both branches. I put that logic in a new protected getDisplayName(CallItem) rather than inline in setupView. The class is clearly meant to be subclassed: the missed-calls adapter and the per-contact adapter both extend it and override its methods. A subclass that wants a different fallback, such as a formatted number or a localized "unknown" string, can then override just this piece. I also restructure the name block so the mTxtName null check wraps both branches once instead of being repeated. The count rule stays exactly as it is: the suffix appears only when item.count > 1.

On edge cases, I treat a name made only of whitespace as missing too. I check it with trim().length() > 0 instead of assuming a helper on StringUtils, since only isCellPhone is known to exist there. If both the name and item.tel are null, the method returns an empty string, so the row never shows "null" again. A null item also yields an empty string, although setupView already returns early in that case. The subclass in the per-contact activity has its own private three-argument setupView, which this change does not touch. The other subclass overrides only getCount and getItem, so it picks up the new behaviour automatically.

For examples, take a call with name null, count 3 and tel "13800000000". Today the row shows "null (3)". With the fallback it shows "13800000000 (3)". A single call with name "" and the same number shows a blank name today and "13800000000" afterwards. A named call "Ops" with count 3 still shows "Ops (3)", and with count 1 it still shows "Ops". The red or black colour is still applied afterwards by the switch on item.type, so missed unnamed calls show the number in red.

A test should pin down getDisplayName for five cases: a normal name, a null name, an empty name, a whitespace-only name, and a null name with a null number. It should also check the grouped label for an unnamed caller, to make sure the literal "null" can no longer appear.

@@ -171,14 +171,15 @@
         ImageView mImgType = (ImageView) view.findViewById(R.id.type_img);
 
         // Repeat calls are grouped into one row, so a name "Ops" with count 3 shows as "Ops (3)",
-        // while a count of 0 or 1 shows the bare name.
-        if (item.count > 1) {
-            if (mTxtName != null)
-                mTxtName.setText("" + item.name + " ("
+        // while a count of 0 or 1 shows the bare name. A caller without a name shows the number.
+        String displayName = getDisplayName(item);
+        if (mTxtName != null) {
+            if (item.count > 1) {
+                mTxtName.setText(displayName + " ("
                         + item.count + ")");
-        } else {
-            if (mTxtName != null)
-                mTxtName.setText(item.name);
+            } else {
+                mTxtName.setText(displayName);
+            }
         }
 
         // 显示类型
@@ -274,6 +275,26 @@
     }
 
     /**
+     * 获取显示名称, 无名称时显示号码
+     *
+     * @param item
+     * @return
+     */
+    protected String getDisplayName(CallItem item) {
+        if (item == null)
+            return "";
+
+        // A null, empty or blank name falls back to the number; with no number either, the
+        // result is empty so the row never reads "null".
+        String name = item.name;
+        if (name != null && name.trim().length() > 0)
+            return name;
+
+        String tel = item.tel;
+        return tel != null ? tel : "";
+    }
+
+    /**
      * 处理事件
      *
      * @param event
